Tabs on the theme-explore screen can crash or come out blank. A tab reads its label straight from the pager adapter's category list at the tab's position. Nothing checks that the position falls inside that list or that an entry is there, so a mismatch throws. When the fragment has no context at that moment, the tab ends up with a null custom view and no label at all.

Out-of-range positions and missing entries should leave the tab unlabeled instead of crashing. Whenever the category name is known but no styled view can be built, the tab should still show that name as plain text.

The tab strategy here is handed to a TabLayoutMediator together with the tab layout and the theme pager. From that point the mediator calls onConfigureTab for every page position it knows of. Today the method first checks for a context and a pager adapter. If both exist, it inflates the tab layout and sets its title with a single expression: pagerAdapter.categories.get(i), cast to CategoryEntity, then getName(). In every other case the view is null. The inline comment even states the assumption outright: "i must lie inside that list". Nothing enforces it.

That assumption is the weak point. The mediator sizes its tabs from the pager, while the names come from the adapter's categories field, which is probably a list that can be replaced as categories load. If the two disagree even briefly, get(i) throws an IndexOutOfBoundsException. If the list holds a null element, the cast succeeds and getName() throws a NullPointerException. Either way the screen crashes while tabs are being rebuilt, over a label that is purely cosmetic.

The second weakness sits at the end of the method. If no view was built, tab.setCustomView(view) is called with null, and the comment above it says so. The tab then has neither a custom view nor any text. A missing context means a blank, unreadable tab, even though the category name may be sitting in the adapter and could be shown without inflating anything.

Two examples make both cases concrete. Take an adapter whose categories hold three entries and a mediator asking for position 3. Today get(3) throws and the tab is never configured. With the new lines, the name lookup sees that 3 is not below the list size of 3 and returns null. No view is built, no text is set, and the tab simply stays unlabeled. Now take position 1 while getContext() returns null. Today the view stays null and the tab is blank. With the new lines, the name of categories.get(1) is still resolved, no view is inflated, and the tab receives that name through tab.setText.

I want the name lookup to happen once, before any view work, and to yield either a usable name or null. A small private static helper, categoryNameAt, takes the adapter and the position. It returns null when there is no adapter, when its categories field is null, when the position is negative or not below the list size, or when the entry there is not a CategoryEntity. The last check covers a null element, because instanceof is false for null. Otherwise the helper returns getName(). Binding the element to an Object before the instanceof check keeps this working whatever element type the field declares, just as the existing cast already assumes.

With the name resolved up front, the view is built only when there is a context and a non-null name, and the title is set from that name. The local pagerAdapter variable and the assignment inside the condition are no longer needed. The adapter is still read fresh from the fragment on each call and handed to the helper, which alone looks inside it, and that matches the class comment that everything is read from the fragment per call.

I considered wrapping the existing expression in a try/catch for IndexOutOfBoundsException. That would hide real errors elsewhere in the expression and would still leave the blank-tab case untouched. I also considered skipping setCustomView only when the view is null and leaving everything else alone. That avoids nothing, since the crash happens before that point. An explicit bounds-and-entry check, followed by a fallback to plain text, addresses both weaknesses and says plainly what each case produces.

The tint block is unchanged in behaviour. It still walks the theme model, its primary color flow and the current value, and it applies the selected-state color filter only when a view exists. With the fallback, "whatever view was built" may now be nothing while the tab still carries plain text. Plain text gets no tint. That is acceptable, because it is the same default look any TabLayout text has, so I adjust that comment to say so rather than try to tint text.

At the end, the tab gets the custom view when one was built, and otherwise gets the category name as text when the name is known. When neither exists, the tab is left as the mediator created it, without an explicit setCustomView(null). A freshly created tab has no custom view anyway, so the visible result for that case is the same blank tab as before, minus the crash path that used to precede it. The selected-tab indicator is still cleared right after, exactly as now.

The file's header comment promises that each tab gets a custom view with the category name at that position. That is no longer the whole story, so I extend it. Positions without a usable category stay unlabeled, and a known name falls back to plain tab text when no view can be inflated. The comments inside onConfigureTab that describe the old assumption and the null custom view are rewritten to match the new behaviour.

onMenuItemClick and the interstitial flow are untouched. Nothing about how the fragment constructs this listener changes: the constructor, the public fragment field and both interface methods keep their signatures. The mediator and the toolbar wiring keep compiling and behaving the same for valid positions.

A test should pin down four things. A position equal to the category count, and a negative one, must configure a tab without throwing and leave it without text or custom view. A null entry in the list must do the same. A valid position with a null context must produce a tab whose text equals that category's name. And a valid position with a context must still yield the inflated custom view whose title shows the name, with the indicator cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the theme-explore screen both as the tab builder for its category pager and as its
  * toolbar menu handler. Each tab gets a custom view inflated with the category name at that
- * position and tinted with the theme's primary color when one is known. Choosing the my-themes
+ * position and tinted with the theme's primary color when one is known. A position without a
+ * usable category leaves the tab unlabeled instead of failing, and when the name is known but no
+ * view can be inflated the tab shows the name as plain text. Choosing the my-themes
  * menu item runs OpenMyThemeAction, after an interstitial when an activity is available and
  * straight away when not; all other items are reported as unhandled.
  */
@@ -55,14 +57,15 @@
         ThemeExploreFragment themeExploreFragment = this.fragment;
         Intrinsics.checkNotNullParameter(themeExploreFragment, "this$0");
         Context context = themeExploreFragment.getContext();
-        ThemeCategoryPagerAdapter pagerAdapter;
+        // Position i indexes categories directly, so position 2 shows the name of
+        // categories.get(2). A position outside the adapter's current categories, or a missing
+        // entry, yields null here instead of throwing.
+        String categoryName = categoryNameAt(themeExploreFragment.pagerAdapter, i);
         View view;
-        // The tab view is built only when both the context and the pager adapter exist. Position i
-        // indexes categories directly, so position 2 shows the name of categories.get(2), and i
-        // must lie inside that list.
-        if (context != null && (pagerAdapter = themeExploreFragment.pagerAdapter) != null) {
+        // The tab view is built only when both the context and a category name exist.
+        if (context != null && categoryName != null) {
             view = LayoutInflater.from(context).inflate(Layout.tab_layout, null);
-            ((TextView) view.findViewById(ResourceIds.titles)).setText(((CategoryEntity) pagerAdapter.categories.get(i)).getName());
+            ((TextView) view.findViewById(ResourceIds.titles)).setText(categoryName);
         } else {
             view = null;
         }
@@ -70,7 +73,7 @@
         // Tint the tab view with the current theme's primary color
         ThemeAppModel themeAppModel = themeExploreFragment.getThemeAppModel();
         // Any null along the theme, color flow, value or view chain skips the tint, but the tab
-        // still gets whatever view was built.
+        // still gets whatever view was built, or its plain-text name, which is never tinted.
         if (themeAppModel != null) {
             StateFlow<Integer> primaryColor = themeAppModel.getPrimaryColor();
             if (primaryColor != null) {
@@ -88,10 +91,35 @@
                 }
             }
         }
-        // When no view was built, null is set as the tab's custom view. The next line then clears
-        // the TabLayout's selected-tab indicator, and does so again for every tab configured.
-        tab.setCustomView(view);
+        // A built view becomes the tab's custom view. Without one, the tab still shows the
+        // category name as plain text when it is known, rather than being left blank. The next
+        // line then clears the TabLayout's selected-tab indicator, and does so again for every
+        // tab configured.
+        if (view != null) {
+            tab.setCustomView(view);
+        } else if (categoryName != null) {
+            tab.setText(categoryName);
+        }
         ((ThemeExploreBinding) themeExploreFragment.getBinding()).tabLayout.setSelectedTabIndicator(null);
+    }
+
+    /**
+     * Returns the name of the category at the given tab position, or null when there is no
+     * adapter or category list, the position lies outside that list, or the entry there is
+     * missing.
+     */
+    private static String categoryNameAt(ThemeCategoryPagerAdapter pagerAdapter, int position) {
+        if (pagerAdapter == null || pagerAdapter.categories == null) {
+            return null;
+        }
+        if (position < 0 || position >= pagerAdapter.categories.size()) {
+            return null;
+        }
+        Object entry = pagerAdapter.categories.get(position);
+        if (!(entry instanceof CategoryEntity)) {
+            return null;
+        }
+        return ((CategoryEntity) entry).getName();
     }
 
     @Override
